A type serializer applies one inclusion style to every value. Code that needs a different style for a single value must repeat the style-to-record mapping by hand. Let callers pick the inclusion style per value, while existing calls keep giving what they give today.

Today d creates the TypeSerializationInfo and then switches directly on this.c(), so the inclusion always follows the one style the serializer is set up with. A caller holding a TypeSerializer, such as EmbeddedObjectSerializer in its serializeWithType, has no argument through which to ask for anything else. If one value would be better wrapped in an array while the serializer is set to PROPERTY, the caller has to overwrite inclusion on the record and also remember what to do with propertyName, which duplicates knowledge the switch already holds.

I want the mapping to stay in one place, so I move the switch into a public method, typeInfoFor, that takes the style as a parameter, and let d call it with this.c(). The alternative is a second TypeSerializer subclass that differs only in what c() returns, but that is heavy for a single value and fixes the style per serializer again. Copying the switch into a new method would leave two mappings to keep in step. I use a descriptive name rather than another d, so the choice of style is plain at the call.

Take a serializer whose c() returns PROPERTY and whose getPropertyName() returns "@type". Now d gives a metadata property inclusion named "@type", and it still does afterwards. With typeInfoFor and WRAPPER_ARRAY, the same serializer gives a wrapper array inclusion and no name is copied. With EXISTING_PROPERTY it gives PAYLOAD_PROPERTY, again named "@type".

The awkward case is the reverse: a property style asked of a serializer that has no property name. The name is then whatever getPropertyName() returns, possibly null, so I say so in the comment rather than invent a default. A null style still throws NullPointerException at the switch. One small shift is that c() now runs before the record is constructed, which matters only if c() has side effects, and it probably has none. The caller also has to choose a style the reading side accepts. A test should pin that d matches typeInfoFor with c(), and that a differing style wins over c().

@@ -1,8 +1,8 @@
 /*
  * Base for writing type information with Jackson's polymorphic handling. d builds a
  * TypeSerializationInfo for a value and fills in how the type is included, based on the
- * JsonTypeInfo.As value from c(). e and f reuse d and then set a type id or a type class on the
- * record.
+ * JsonTypeInfo.As value from c(). typeInfoFor does the same for a style chosen by the caller.
+ * e and f reuse d and then set a type id or a type class on the record.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
 public abstract class TypeSerializer {
 
     public TypeSerializationInfo d(Object value, TypeContext context) {
+        return this.typeInfoFor(value, context, this.c());
+    }
+
+    // Uses the given style for this one value instead of the one from c(). The property styles
+    // still take their name from getPropertyName(), so a serializer without a property name
+    // should only be asked for a wrapper style here.
+    public TypeSerializationInfo typeInfoFor(Object value, TypeContext context, JsonTypeInfo.As style) {
         TypeSerializationInfo typeInfo = new TypeSerializationInfo(value, context);
         // The three property styles map to payload, parent and metadata properties and copy
         // getPropertyName(); the two wrapper styles set no name. Any other value calls
         // Errors.unknownInclusion and, if that returns, leaves inclusion as the constructor set
-        // it. A null from c() throws NullPointerException.
-        switch(this.c()) {
+        // it. A null style throws NullPointerException.
+        switch(style) {
             case EXISTING_PROPERTY:
                 typeInfo.inclusion = TypeSerializationInfo.Inclusion.PAYLOAD_PROPERTY;
                 typeInfo.propertyName = getPropertyName();
